The city picker grid always shows every city it is given, so reaching one name in a long list means scrolling past all the others. Let the screen narrow the grid to cities whose name contains a typed text, through a `setFilter(String)` call on the adapter. Letter case and surrounding spaces should not matter, and an empty or null text should bring every city back. The highlighted city and the position handed to the click listener must keep referring to the full city list, so existing callers work unchanged with or without a filter.

The adapter currently ties the grid directly to the list. `getItemCount` returns `citylist.size()`, `onBindViewHolder` puts `citylist.get(position)` in the row, and the highlight is decided by `position == thisPosition`. The click handler passes `holder.getAdapterPosition()` to the listener. All four rely on a row number and a list index being the same number. That holds while every city is on screen, and it is also why the grid cannot show fewer cities without going wrong.

The screen could get a narrower grid today by handing over a shorter list, or by removing entries from the one it passed in, since the adapter holds that list by reference. Either way the positions change meaning. `SelectLocationActivity` passes its own `citylist`, registers a listener and calls `setThisPosition(position)`, so it works in indexes of that list. If it had to swap lists while the user types, it would also have to translate each tap and each selection. That translation belongs in the adapter, which is the one place that knows which rows are showing.

I therefore keep `citylist` untouched and hold a second, optional list of integers: the full-list positions of the cities that match, in their existing order. When it is null there is no filter and rows equal list positions, exactly as now. I prefer positions to a copy of the matching names because a name alone does not lead back to its index. Looking it up with `indexOf` would pick the wrong entry if the same name appeared twice, and it would search the list again on each bind.

A small private translation from row to list position then serves both directions of traffic. Binding uses it to fetch the name and to decide the highlight, and the click handler uses it before calling the listener. The row count comes from the matches when there are any to consult, and from the city list otherwise. The public types and signatures that `SelectLocationActivity` uses stay as they are.

Take a list of Beijing, Shanghai, Nanjing and Guangzhou. Today there are four rows and a tap on Nanjing reports 2. With the filter "jing" the matches are positions 0 and 2, so there are two rows, Beijing and Nanjing. A tap on the second row has adapter position 1, which translates to 2, and the listener hears 2 just as it does unfiltered. Passing the raw 1 through would have selected Shanghai, a city that is not even on screen. If the caller then sets the selection to 2 and refreshes, row 1 translates to 2 and is the one drawn white.

Selection can also point at a city the filter hides. With `thisPosition` at 1 and the same filter, neither visible row translates to 1, so nothing is highlighted. Clearing the filter makes row 1 Shanghai again, and it is drawn as selected. I think that is right: narrowing the view is not a change of choice, and the adapter should not drop a selection it did not make. The initial value of -1 equals no list position, so it still highlights nothing.

The click path has one special value. `getAdapterPosition` gives -1 while a row is being removed, and the listener receives that today. Looking up -1 in the matches would throw, so the translation returns it unchanged. The same value covers a tap that arrives between a filter change and the next layout: after `notifyDataSetChanged`, RecyclerView reports no position until it has laid out again, so an old row number is never looked up in the new matches.

For matching I trim the text and compare lower-cased strings with `contains`. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the phone's language; under Turkish rules a capital I would not become a plain i. A text of only spaces trims to nothing and counts as no filter. A null entry in the city list can be shown as an empty row today, so the search skips it rather than failing on it. A text that matches nothing gives a count of zero and an empty grid.

Unlike `setThisPosition`, which only stores its index, `setFilter` has to notify by itself. It changes the number of rows, and leaving RecyclerView unaware of that would let it ask for rows that no longer exist. The matches are a snapshot, so a caller that alters the city list while a filter is on must call `setFilter` again, because a plain notification would leave old positions in use. I state that on the method and in the `getItemCount` comment. With no filter, the list is still read directly.

A test should pin down the unfiltered case first: the count equals the list size and a click reports the row's own position. After that it should check that "jing" and " JING " give the same two rows, that a click on the second one reports 2, that a hidden selection comes back once the filter is cleared with null or an empty text, and that an unmatched text gives zero rows.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with city names, one TextView per row from city_item. The row at
- * thisPosition is drawn white on the time_tv_bg background, and every other row black on
- * none_checked. Clicks go to the registered listener with the row's current adapter position. The
+ * Fills a RecyclerView with city names, one TextView per row from city_item. setFilter narrows the
+ * rows to the names that contain a text. The city at thisPosition is drawn white on the time_tv_bg
+ * background, and every other row black on none_checked. Clicks go to the registered listener.
+ * thisPosition and the clicked position both count in the full list, whatever the filter hides. The
  * adapter never changes the selection itself, so the caller sets it and refreshes the list.
  */
 package com.galsalia.didi.adapter;
@@ -17,13 +18,18 @@
 
 import com.galsalia.didi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * City grid of the city picker. The row at setThisPosition is highlighted.
+ * City grid of the city picker. The city at setThisPosition is highlighted while it is shown.
  */
 public class City_list_Adapter extends RecyclerView.Adapter<City_list_Adapter.Myhoder> {
     private List<String> citylist;
+    // Positions in citylist of the cities that match the filter, in list order. It is null while
+    // no filter is set, and then every city has a row.
+    private List<Integer> matches;
     private Context context;
     //被选中时的item的position
     private int thisPosition = -1;
@@ -43,9 +49,38 @@
     }
 
     public void setThisPosition(int thisPosition) {
-        // Only stores the index; rows that are already bound keep their look until the adapter is
-        // notified and rebinds them.
+        // Only stores the index, which counts in the full list even while a filter is set; rows
+        // that are already bound keep their look until the adapter is notified and rebinds them.
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text and refreshes the list. Letter case and
+     * surrounding spaces are ignored; null or an empty text shows every city again. Call it again
+     * after changing the city list while a filter is set.
+     */
+    public void setFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < citylist.size(); i++) {
+                String city = citylist.get(i);
+                if (city != null && city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of the grid into a position in citylist. NO_POSITION is passed through.
+    private int toListPosition(int row) {
+        if (matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     @Override
@@ -56,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(final Myhoder holder, int position) {
-        holder.city_tv.setText(citylist.get(position));
+        int cityPosition = toListPosition(position);
+        holder.city_tv.setText(citylist.get(cityPosition));
         Drawable drawable;
-        if (position == thisPosition) {
+        if (cityPosition == thisPosition) {
             holder.city_tv.setTextColor(Color.WHITE);
             drawable = context.getResources().getDrawable(R.drawable.time_tv_bg);
         } else {
@@ -73,7 +109,8 @@
                     // getAdapterPosition is used instead of the bound position because the holder
                     // may have moved since binding; it is -1 (NO_POSITION) while the row is being
                     // removed.
-                    listenr.clickListen(v, holder.getAdapterPosition());
+                    // The listener gets the position in the full list, so a filter never shifts it.
+                    listenr.clickListen(v, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -81,9 +118,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is held by reference, so changes to it appear only after the adapter is
-        // notified.
-        return citylist.size();
+        // The list is held by reference, so without a filter changes to it appear only after the
+        // adapter is notified. With a filter, setFilter has to be called again instead.
+        return matches == null ? citylist.size() : matches.size();
     }
 
     public class Myhoder extends RecyclerView.ViewHolder {
